When a collection is created, cleared, changed or deleted, the snackbar shows a fixed text that does not say which collection was affected. With several collections on screen, the user cannot confirm that the right one was cleared or deleted, and a rename gives no hint of what the name was before. The feedback for these four operations should name the collection, and a rename should show both the old and the new name. Long names must not crowd out the message itself, and a collection without a usable name should keep today's text.

The four branches that report a finished operation, CollectPageLoaded, CollectResult, CollectPageRequested and CollectItemSelected, all build their feedback the same way. Each one reads a string resource into handler and passes it to showSnackbar with the value 2. The resource is fetched without arguments, so the text is identical for every collection. The event carries enough to identify the collection, either as an index or as the object itself, but none of that reaches the message.

This matters most for clearing and deleting. If the user taps the wrong row, the snackbar confirms the operation but does not say what it was applied to. For a change the gap is slightly different: the user may have edited only the description, or may have renamed the collection, and both cases produce the same sentence.

The most idiomatic Android answer would be a placeholder in each string resource, filled through getString with the name as an argument. That needs coordinated changes in the resource files and in every translation, and any translation that is missed would silently drop the name. I prefer to compose the message in this handler from the existing texts. The cost is that the separators are fixed in code, which I accept for a colon and an arrow.

The name goes before the text, not after it. I do not know whether the resource texts end in a full stop, and appending a name after one would look broken. With the name first, the result is the name, a colon, a space and then the resource text unchanged, which reads correctly with or without final punctuation.

The source of the name differs by branch. CollectResult has the new collection in event.collect, so I read the name from there. The clear and delete branches only have event.page, so I look the item up in the adapter list at that index. In both of them the name is read while the message is being built, before showSnackbar is called. For the delete branch that order is essential, because after the removal the same index would point at the next collection or at nothing.

I use getOrNull for those lookups instead of plain indexing. The comment in the clear branch already warns that an invalid position makes the lookup below it throw IndexOutOfBoundsException. The message should not become a new place where that exception starts, because today the snackbar is requested before that lookup is reached. With getOrNull, a bad index gives a null name, the plain text is shown as now, and whatever happens afterwards in the branch happens in the same order.

The change branch needs two names. The old one comes from the adapter at event.index and the new one from event.edit.name. The old name has to be read before the item is updated, and the handler line already sits above the step that updates the data, so it is the right place. Suppose the adapter holds "Filmes" and the event carries "Séries". Today handler is just the text of collect_list_change. With the new code it is "Filmes → Séries: " followed by that same text. If the name stays "Filmes" and only the description differs, the message is "Filmes: " followed by the text, without a pointless arrow.

Collection names are typed by users, so their length needs a limit. A snackbar has little room, and a very long name in front would push out the part that says what happened. I cap each name at 30 characters including the ellipsis. A name of 40 characters keeps at most its first 29 and then gets the ellipsis, while a name of exactly 30 characters is shown whole. Cutting at a fixed position can split an emoji into half a surrogate pair, so a dangling high surrogate at the cut is dropped, and trailing spaces are trimmed before the ellipsis.

Blank names are the other edge case. A null, empty or whitespace-only name yields an empty label, and the message is then the resource text alone, exactly as it is today. In a rename, if only one side has a usable name, that one is shown by itself. The comparison between old and new is made on the shortened labels, not on the full names. Two long names that differ only after the cut would otherwise appear as the same label on both sides of the arrow, which would confuse more than it helps.

I keep the composition in small private functions that take strings and return a string, and I leave the showSnackbar calls in the branches. That way the functions do not depend on the fragment, and the duration or style value 2 stays where it is. The parameters for names are nullable, because the safe lookup can return null. Callers of collectEventHandler do not have to change anything, since its signature is the same; the only difference they notice is the longer snackbar text. The KDoc of the handler says that it shows feedback messages, so it should also say that these now carry the collection name.

Since the composing functions are private, a test would have to go through collectEventHandler and check the text passed to showSnackbar. It should pin down a created collection with a normal name, a deletion where the name shown belongs to the removed item and not to its successor, and a rename that shows both names in the right order. It should also cover an edit with an unchanged name, a blank name that falls back to the plain text, and names of 30 and 31 characters on either side of the limit.

@@ -17,6 +17,9 @@
  * como a criação de uma nova coleção, a atualização de uma coleção existente, a limpeza de uma coleção,
  * a remoção de uma coleção e a exibição de mensagens. Ela também exibe mensagens de feedback para o usuário com base nos eventos.
  *
+ * As mensagens de criação, limpeza, alteração e remoção começam com o nome da coleção afetada. Quando o nome
+ * é alterado, a mensagem mostra o nome antigo e o novo.
+ *
  * @param event O evento a ser processado.
  */
 suspend fun CollectMainFragment.collectEventHandler(event: CollectEvent) {
@@ -24,7 +27,11 @@
     when (event) {
 
         is CollectPageLoaded ->{
-            val handler = getString(R.string.collect_list_clean)
+            // An invalid index only leaves the name out of the message.
+            val handler = feedbackMessage(
+                getString(R.string.collect_list_clean),
+                getCollectAdapter().items.getOrNull(event.page)?.name
+            )
             showSnackbar(handler, 2)
 
             // position must be a valid index into the adapter items, or the lookup below throws
@@ -39,7 +46,10 @@
         is CollectResult -> {
             // The new collection goes to position 0, so the insert notice below covers exactly
             // that one slot.
-            val handler = getString(R.string.collect_list_created)
+            val handler = feedbackMessage(
+                getString(R.string.collect_list_created),
+                event.collect.name
+            )
             showSnackbar(handler, 2)
             // Realiza a atualização da lista imediatamente do adapter.
             val index = getCollectAdapter()
@@ -50,7 +60,11 @@
         }
 
         is CollectPageRequested -> {
-            val handler = getString(R.string.collect_list_deleted)
+            // The name is read before the removal, while the index still points at this collection.
+            val handler = feedbackMessage(
+                getString(R.string.collect_list_deleted),
+                getCollectAdapter().items.getOrNull(event.page)?.name
+            )
             showSnackbar(handler, 2)
 
             // Remove o elemento da lista a partir do índice da coleção.
@@ -69,7 +83,12 @@
         //---------------------------------------------------------------------------------------//
         // Eventos para nome/descrição de coleções.
         is CollectItemSelected -> {
-            val handler = getString(R.string.collect_list_change)
+            // The adapter still holds the old name here; the item is only updated further down.
+            val handler = feedbackRenameMessage(
+                getString(R.string.collect_list_change),
+                getCollectAdapter().items.getOrNull(event.index)?.name,
+                event.edit.name
+            )
             showSnackbar(handler, 2)
 
             // Atualiza os dados e notifica a atualização da lista baseada na posição do item selecionado.
@@ -102,3 +121,37 @@
 
     }
 }
+
+/** Tamanho máximo de um nome de coleção nas mensagens, incluindo as reticências. */
+private const val MAX_FEEDBACK_NAME_LENGTH = 30
+
+/**
+ * Coloca o nome da coleção à frente da mensagem. Sem um nome utilizável, retorna apenas a mensagem.
+ */
+private fun feedbackMessage(message: String, name: String?): String {
+    val label = feedbackLabel(name)
+    return if (label.isEmpty()) message else "$label: $message"
+}
+
+/**
+ * Coloca o nome antigo e o novo à frente da mensagem, ou apenas um deles se não houver diferença visível.
+ */
+private fun feedbackRenameMessage(message: String, oldName: String?, newName: String?): String {
+    val oldLabel = feedbackLabel(oldName)
+    val newLabel = feedbackLabel(newName)
+    return when {
+        newLabel.isEmpty() -> feedbackMessage(message, oldName)
+        oldLabel.isEmpty() || oldLabel == newLabel -> feedbackMessage(message, newName)
+        else -> "$oldLabel → $newLabel: $message"
+    }
+}
+
+/** Remove espaços nas pontas e encurta nomes longos, para que a mensagem continue legível. */
+private fun feedbackLabel(name: String?): String {
+    val label = name.orEmpty().trim()
+    if (label.length <= MAX_FEEDBACK_NAME_LENGTH) return label
+    // The cut must not leave half of a surrogate pair (an emoji, for example) at the end.
+    return label.take(MAX_FEEDBACK_NAME_LENGTH - 1)
+        .dropLastWhile { it.isHighSurrogate() }
+        .trimEnd() + "…"
+}
